An order from the top-up page is held exactly as it arrives, even when fields its payment way depends on were left out. Nothing on the order says which ones are absent, so a wxpay order with no prepayId looks the same as a complete one until payment is attempted. Let the payment code ask an order which of the fields it needs are empty, by name, and whether its payment way is one the app knows. This should only report: incomplete orders must still be accepted, and every value must read back as it does today.

The order class is a pure carrier. Its own comments say that nothing is computed or validated between the page and the payment code, that a field the page omits reads null, and that a wxpay order with a null prepayId is held as is. That is a reasonable contract for a carrier, but it leaves one question unanswered: whether this particular order has what its payWay calls for.

The cause is that the relation between payWay and the other fields exists only as prose. The class comment names the three ways, wxpay, alipay and braintree, and the payWay comment leaves it to the reader to decide which group of fields to use. Anyone who wants to explain a failed payment has to know the group by heart and test each getter in turn. The place that declares the fields is the natural place to state the groups once.

I want a question that can be asked, not a rule that is enforced. Refusing a value in a setter would be wrong here, because the setters run one at a time and an order is necessarily incomplete while it is being filled. Throwing later would change what existing screens get. So missingFields builds a list of names on demand, stores nothing and leaves every getter and setter alone. An empty list means that nothing it checks is absent.

A plain yes or no would be smaller, but it throws away the useful part. If the page forgets the sign, the person looking into it wants to see the word sign, not false. I use the Java field names as the entries, since those are what a reader of this class can search for. They are names for diagnosis and not texts for the user, so a screen should not show them as they are.

For wxpay the group is appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Those are the seven values that the settings view model copies from the order into its pay request, so the list follows real use. For alipay the group is aliOrder alone, as the whole order string travels in that one field. The orderId and payWay are checked for every order, whatever the way, because no way of paying makes sense without them.

There is one wrinkle with alipay. The older top-up screen starts that payment from the orderId, while the newer one reads aliOrder, so an order that the older screen handles well can still be reported as lacking aliOrder. That is acceptable as long as the result is only a report, and the comment on the method says so. It would be a mistake to put this check in front of the older screen without thinking about it.

Braintree gets no group of its own. There is a token field, and it probably serves that way, but nothing in the comments says so, and the class comment mentions only the WeChat fields and the Alipay string. Reporting token as missing on a guess would mislead, so a braintree order is checked for orderId and payWay only. If the token turns out to be required, it is one more branch.

An unrecognised way needs its own answer. With payWay set to something like "paypal", missingFields can check only the common fields, and an empty list would then look like approval. That is why hasKnownPayWay stands beside it: it is true only for the three texts in the class comment. I give those texts public constants so that the comparison and any later caller share one spelling. The match is exact, case included, and a null payWay gives false without an exception because the constant is on the left of equals.

Take an order with orderId "A1", payWay "wxpay" and every WeChat field filled except prepayId. Today it is held with the null and the only way to notice is to read prepayId itself. With the new method, missingFields gives a list holding just "prepayId", and hasKnownPayWay gives true. Now take orderId "A2" with payWay "WXPay" and nothing else. The list is empty, since the exact match finds no group, but hasKnownPayWay gives false, which tells the caller not to trust that empty list.

Empty means null or a string of length zero. I do not trim, so a value of one space counts as present; the class passes text through untouched and should not start judging its content. Price and productName are left out on purpose, as they describe the purchase and belong to neither group. Neither new method begins with get or is, so a JSON library that writes properties from such methods will not start emitting extra ones.

Three comments stop being accurate and have to move along with the code. The opening one says that nothing is validated, the payWay one says that nothing ties it to the filled fields, and the aliOrder one says that nothing checks it. Each should still make clear that values are stored unchanged. One side effect also deserves a look: the default version id computed for a Serializable class takes in public methods and constants, so an order serialised by one build would not be readable by another. The order probably only travels between screens of one running app, where this does not matter, but that still has to be checked.

A test should pin the wxpay case with one field missing, the same order complete and giving an empty list, and an alipay order lacking only aliOrder. It should also cover a blank order, which gives orderId and payWay in that order, an empty string treated like null, and a payWay with different case being unknown. Finally it should confirm that after asking, a null field still reads null, since the promise is that the order is only described and never altered.

@@ -1,12 +1,15 @@
 /*
- * Carries one payment order as plain text from the page to the payment code, with nothing computed
- * or validated in between. Each getter returns its field unchanged, so any field the page leaves
+ * Carries one payment order as plain text from the page to the payment code. No value is computed,
+ * changed or refused on the way; missingFields only reports which ones the order still lacks for
+ * its payWay. Each getter returns its field unchanged, so any field the page leaves
  * out reads null. Because the class is Serializable, any field added later must also be of a
  * serializable type, as String is.
  */
 package com.ixretro.database.data.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An order the top-up / settings H5 page hands to the app to pay: which way (wxpay, alipay,
@@ -14,10 +17,18 @@
  * string.
  */
 public class TrafficTopUpBean implements Serializable {
+    /**
+     * The payWay texts the page sends. They are compared exactly, case included.
+     */
+    public static final String PAY_WAY_WX = "wxpay";
+    public static final String PAY_WAY_ALI = "alipay";
+    public static final String PAY_WAY_BRAINTREE = "braintree";
+
     private String orderId;
     /**
-     * Nothing here ties payWay to the fields that are filled, so a wxpay order with a null
-     * prepayId is held as is; the reader of payWay decides which group to use.
+     * Setting payWay demands nothing of the other fields, so a wxpay order with a null prepayId
+     * is held as is and only reported by missingFields; the reader of payWay decides which group
+     * to use.
      */
     private String payWay;
     /**
@@ -28,7 +39,8 @@
     private String productName;
     private String token;
     /**
-     * aliOrder is kept whole as one string; nothing here splits or checks it.
+     * aliOrder is kept whole as one string; nothing here splits it or looks at its content.
+     * missingFields only tells whether it is there.
      */
     private String aliOrder;
     private String appId;
@@ -62,6 +74,16 @@
         this.payWay = payWay;
     }
 
+    /**
+     * Tells whether payWay is one of the PAY_WAY texts. When it is not, missingFields knows no
+     * group of fields for it, and an empty result there does not mean the order is complete.
+     */
+    public boolean hasKnownPayWay() {
+        return PAY_WAY_WX.equals(payWay)
+                || PAY_WAY_ALI.equals(payWay)
+                || PAY_WAY_BRAINTREE.equals(payWay);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -149,4 +171,36 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Names the fields that are null or empty although the order needs them: orderId and payWay
+     * always, then the WeChat request fields for wxpay or aliOrder for alipay. No further field
+     * is asked of any other payWay. This is only a report; an alipay payment started from the
+     * orderId alone can do without aliOrder.
+     *
+     * @return the field names as declared in this class, empty when none is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "orderId", orderId);
+        addIfEmpty(missing, "payWay", payWay);
+        if (PAY_WAY_WX.equals(payWay)) {
+            addIfEmpty(missing, "appId", appId);
+            addIfEmpty(missing, "partnerId", partnerId);
+            addIfEmpty(missing, "prepayId", prepayId);
+            addIfEmpty(missing, "packageValue", packageValue);
+            addIfEmpty(missing, "nonceStr", nonceStr);
+            addIfEmpty(missing, "timeStamp", timeStamp);
+            addIfEmpty(missing, "sign", sign);
+        } else if (PAY_WAY_ALI.equals(payWay)) {
+            addIfEmpty(missing, "aliOrder", aliOrder);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
